When a pull is released, the refresh header jumps straight to its final height. A short pull makes it vanish at once, and a long pull snaps it to exactly its height. When onRefreshComplete is called, the header also disappears in a single frame. On the quote lists this looks abrupt next to the rest of the scrolling UI. The header should slide smoothly to its resting height in all three cases. Callers should be able to choose how long the slide takes. Setting it to zero should keep today's instant behaviour.

Right now every change in the header's height after a gesture is one direct call to header.setVisiableHeight. On ACTION_UP or ACTION_CANCEL in onTouchEvent, a release at or beyond headerHeight() sets the height to headerHeight(). A shorter release sets it to 0. onRefreshComplete also sets it to 0, and its comment says so: "The header is hidden at once; no animation runs here." Only finger movement changes the height gradually. The moment the finger lifts, the header jumps.

That is the whole gap. Nothing in the class can move the header over time. The fix I want is a single private helper that takes a target height and slides the header there. The three places that jump today will call it instead of setVisiableHeight. The Android framework the class already builds on has ValueAnimator. I will animate an int from the current visible height to the target and feed each animated value into header.setVisiableHeight. A DecelerateInterpolator makes the slide start fast and settle gently, which suits both a snap-back and a close. Both classes come from the platform, so the only new dependencies are two imports.

I also considered a Scroller driven from computeScroll. That pattern fits views that scroll their own content, but here the animated quantity is the header's visible height, not this layout's scroll offset. With a Scroller I would have to call invalidate and read the scroller back in computeScroll. In PullToRefreshListView the header is a list header row, so it is not even a direct child of this layout. ValueAnimator does not care where the header lives, because it only calls setVisiableHeight. So it works the same for the list subclass and for PullToRefreshNestedScrollView.

The duration becomes a public setter measured in milliseconds, with a modest default of 250. A value of zero or less makes the helper set the height directly. This keeps the exact current behaviour available to any screen that wants it. The helper also sets the height directly when the current height already equals the target, so no animator is started for nothing. The existing public API is untouched. getRefreshableView, setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures. The OnRefreshListener interface that CustomListView and the quote fragments implement is unchanged. The only difference those callers will see is the default timing: with the default, the header now slides instead of jumping.

Here is a concrete release with a header that reports 60px. The user drags until the header shows 75px and lets go. Today the header becomes 60px in the same frame, refreshing turns true, the state becomes STATE_REFRESHING and onRefresh is called. Afterwards the header eases from 75px down to 60px over 250ms. refreshing, the state change and the listener call still happen immediately on release, in the same order as before. Only the height change is spread out.

A short pull works the same way. The header is at 40 of 60px when released, so it is below headerHeight(). Today it drops to 0 at once. Afterwards it eases from 40px to 0 over 250ms. The state was already STATE_NORMAL from the last move, because progress stayed below 1, so nothing else needs to happen at the end of the slide.

Most of the care goes into interruptions, because a slide can now be in flight when something else touches the header. The first case is a new pull that starts while a close slide is still running. If I do nothing, the animator keeps writing heights while onTouchEvent adds finger travel to getVisiableHeight(), and the two fight. The helper therefore cancels any running animator before starting a new one. Separately, the ACTION_MOVE branch of onInterceptTouchEvent cancels it at the moment it claims a pull. From then on the finger owns the header. Because onTouchEvent computes the new height from header.getVisiableHeight(), the pull continues from wherever the slide was stopped, not from zero.

I deliberately do not cancel on ACTION_DOWN. A plain tap, or a down followed by an upward scroll, never claims a pull. If the down had stopped the animation, the header would be left frozen part-way open with no gesture to close it. Cancelling only when pulling becomes true avoids that. A down that turns into an ordinary scroll lets the slide finish on its own.

The second case is onRefreshComplete arriving while the opening snap is still sliding to headerHeight(). This happens when the listener finishes very quickly. onRefreshComplete goes through the same helper with a target of 0, and the helper cancels the opening slide first. The header then eases closed from wherever it had reached. The state sequence in onRefreshComplete (STATE_END, then STATE_NORMAL, then updateLastUpdatedText) still runs immediately, before the slide begins. I will reword that method's comment, since "hidden at once" is no longer true.

The third case is detaching from the window mid-slide. An animator left running would keep a reference to the header and write to a view that is gone. Simply cancelling it would leave the header stuck at an in-between height if the view is attached again later. So onDetachedFromWindow calls end() on a running animator, which jumps it to its final value, and then drops the reference. The header rests where the slide was heading, which matches what the user would have seen at the end anyway.

ValueAnimator has to be started on a thread with a Looper. The pull paths always run on the UI thread because they come from touch events. onRefreshComplete is called by the fragments, probably from their data callbacks on the main thread, but I have not verified that. If some caller does call it from a worker thread, it was already touching views there, so the new requirement is no stricter in practice than the old one.

The release branch also needs its comment fixed. It says the header "snaps" to exactly its height, and it will now slide there. The target is still exactly headerHeight(), and the 60dp fallback is still used when the header reports no height. The threshold comparison stays exactly as it is, with greater-or-equal on getVisiableHeight() against headerHeight(). So whether a release refreshes is decided precisely as before. The new code only changes how the header gets to its new height.

A test should pin down several things. With the duration set to 0, releasing at 75 of 60px gives a height of exactly 60 with no animator created, and releasing at 40 gives 0. With the default duration, the height right after release still equals the release height, and after the animation is advanced to its end it equals the target. Claiming a new pull mid-close leaves the height at the value it had reached, and the next move adds half the finger travel on top of it. A down followed by an up without a move does not stop a running close. onRefreshComplete during the opening slide ends at 0 and never lands on 60. Detaching mid-slide leaves the height at the slide's target.

@@ -7,11 +7,13 @@
  */
 package org.ellalix.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import org.ellalix.widget.pulltorefreshrecycleview.RecycleViewHeader;
@@ -43,6 +45,13 @@
      * handled move measures from the down event.
      */
     private float lastY;
+    /**
+     * Time, in milliseconds, the header takes to slide to its resting height after a release or
+     * onRefreshComplete. Zero or less moves it at once.
+     */
+    private int scrollDuration = 250;
+    /** The running or last header slide; null before the first one starts. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +105,44 @@
         header.setState(RecycleViewHeader.STATE_END);
         header.setState(RecycleViewHeader.STATE_NORMAL);
         header.updateLastUpdatedText();
-        // The header is hidden at once; no animation runs here.
-        header.setVisiableHeight(0);
+        // The header slides closed over scrollDuration, or is hidden at once when that is zero.
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide open or closed after a release or
+     * onRefreshComplete. Zero or less makes the header move at once.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    /** Slides the header to the given visible height, stopping any slide already running. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getVisiableHeight();
+        if (scrollDuration <= 0 || from == target) {
+            header.setVisiableHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(scrollDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private int headerHeight() {
@@ -120,6 +165,9 @@
                 // is claimed; upward moves and moves while scrolled stay with the child.
                 if (ev.getRawY() - lastY > 0 && isReadyForPull()) {
                     pulling = true;
+                    // The finger takes over the header; a slide still closing it stops where it
+                    // is, and the pull continues from that height.
+                    cancelHeaderAnimation();
                     return true;
                 }
                 break;
@@ -147,10 +195,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // A release at or beyond full height snaps the header to exactly its height and
-                // starts a refresh; a shorter pull closes it.
+                // A release at or beyond full height slides the header to exactly its height and
+                // starts a refresh; a shorter pull slides it closed.
                 if (header.getVisiableHeight() >= headerHeight()) {
-                    header.setVisiableHeight(headerHeight());
+                    animateHeaderTo(headerHeight());
                     refreshing = true;
                     header.setState(RecycleViewHeader.STATE_REFRESHING);
                     if (listener != null) {
@@ -159,7 +207,7 @@
                         listener.onRefresh(this);
                     }
                 } else {
-                    header.setVisiableHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
@@ -168,6 +216,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header is not left part open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
